The update button on the About screen can crash or open the wrong page when a newer version exists. If the server leaves the address for the phone's brand empty, the app does not fall back to the general download link. On devices set to a language such as Turkish, the brand name is lowercased in a way that no longer matches, so those phones get the generic link instead of their store page. Each brand should get its own page when one exists and the general link otherwise. If no link exists at all, the user should get a message rather than a crash.

When the server reports a higher Android versionCode than the installed one and the check came from the button (jump is true), the success handler hides the loading dialog. It then walks an if/else chain on Build.BRAND.toLowerCase() and passes the matching getter's value to Uri.parse. The getters are getHuawei, getHonor, getOppo, getVivo, getXiaomi and, as the final else, getBrowser. After that comes an if(uri!=null) check, then a VIEW intent and startActivity.

The first weakness is that the brand getter's value is used unchecked. The release data probably does not carry an address for every store, and a brand whose store has no listing is exactly the case where the generic browser link should be used. Today the chain has already committed to the brand branch. If getHuawei returns null, Uri.parse(null) throws a NullPointerException inside onSuccess and takes the screen down. If it returns an empty string, Uri.parse gives an empty Uri, and a VIEW intent with no real data most likely finds no activity, which also ends in an exception. The uri!=null guard cannot help. Uri.parse never returns null, so that check is always true and only looks like protection.

The second weakness is the lowercasing. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. A brand value written in upper case, such as "HUAWEI", then lowercases to "huaweı" and fails the equals against "huawei". Such a phone silently falls to the browser branch. The comment above the chain promises that "HONOR" selects getHonor(). That one works because it has no I, but the same promise does not hold for the other names. Brand matching is a machine comparison, not display text, so it should use Locale.ROOT.

I want one place that answers the question "which address does this phone open". The inline chain mixes that choice with building the intent, and that is what makes a fallback awkward to add. I will move the selection into a small private method that takes the UpdateVersion and returns a String. It lowercases the brand once with Locale.ROOT, runs the same brand chain on the raw strings, and falls back to getBrowser() when the chosen value is null or empty. TextUtils.isEmpty covers both null and "" in one call, and it is part of the Android framework the file already builds on. The method returns the plain string, so the caller can check emptiness before anything is parsed.

Another option is to keep the inline chain and wrap startActivity in a try/catch. That would stop the crash but would still send a Huawei user to nothing instead of to the browser link that exists, so it hides the failure instead of fixing the selection. Another is to null-check each getter inline, but that repeats the same fallback five times. The helper keeps the brand list readable and in the same order as today.

In the success handler, the jump branch becomes: hide the loading, ask the helper for the address, and if even the browser link is empty show a toast saying no download address is available yet. Otherwise build the same VIEW intent with Uri.parse on the chosen address and start it. The action string, the setData call and the hideLoading before leaving all stay as they are. So do the newVersion visibility and the "当前已是最新版本!" path. The old uri local and its dead null check go away. The comment that describes the lowercasing moves to the helper's doc and now names Locale.ROOT and the fallback. The class header comment gets a clause about falling back to the general link, so it stays true.

Here are some examples. Say the server returns versionCode 16 against an installed 15 on a phone whose brand is "HUAWEI", with getHuawei() null and getBrowser() set. Today that is a NullPointerException from Uri.parse. With the change the browser address opens. On a Xiaomi phone under a Turkish locale with a brand string of "XIAOMI", the current code produces "xıaomı", misses the Xiaomi branch and opens the browser link even when a Xiaomi address exists. With Locale.ROOT it yields "xiaomi" and opens the Xiaomi page. If every address is empty, the user now sees a toast instead of a crash.

Some edge cases. Brands that are already lower case, such as "vivo" or "oppo", behave exactly as before. A brand not in the list still reaches getBrowser, as it does today. The silent check with jump false never calls the helper, so it only shows the marker as before. The helper is called only on the success path after errcode 0, where getData().getAndroid() was already being dereferenced, so I add no new assumption about those objects. Note that onComplete still calls hideLoading afterwards, as the existing comment says. The new toast path follows the same order: hide, then show the message.

This needs two imports, android.text.TextUtils and java.util.Locale. Nothing public changes. The class keeps its route path, its fields and its updateVersion signature, so the test that navigates to AboutActivity from the mine tab is unaffected.

A test should pin a few things with a stubbed UpdateVersion whose versionCode is higher. An empty brand address should start a VIEW intent carrying the browser address. A matching brand with an address should get that address. Under Locale.setDefault to Turkish, an upper-case brand containing I should still pick its own address. When all addresses are empty, no activity should start and the toast should appear. The up-to-date branch should still toast only when jump is true.

@@ -2,7 +2,8 @@
  * About screen reached through the router path "/user/about". It shows the installed version name
  * and checks the server for a newer release. The first check runs silently when the screen opens
  * and only reveals the new-version marker. Tapping the update button checks again and either opens
- * a brand-specific download page or says the app is current. Two buttons are also passed to
+ * a brand-specific download page, falling back to the general browser link when the brand has none,
+ * or says the app is current. Two buttons are also passed to
  * ActivityController.route with privacy-policy and user-agreement page URLs.
  */
 package cn.rennonia.weiwogroup.activity;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,8 @@
 import com.andbase.library.utils.AbAppUtil;
 import com.andbase.library.utils.AbLogUtil;
 import com.andbase.library.utils.AbToastUtil;
+
+import java.util.Locale;
 
 @Route(path = "/user/about")
 public class AboutActivity extends BaseActivity {
@@ -94,29 +98,15 @@
                             // Closes the loading dialog before leaving for the download page.
                             // onComplete calls hideLoading again afterwards.
                             hideLoading();
-                            // Build.BRAND is lowercased before each comparison, so "HONOR" selects
-                            // getHonor(). A brand not listed falls through to getBrowser().
-                            Uri uri = null;
-                            // pick the download address by phone brand
-                            if ("huawei".equals(Build.BRAND.toLowerCase())) {
-                                uri = Uri.parse(updateVersion.getData().getAndroid().getHuawei());
-                            } else if ("honor".equals(Build.BRAND.toLowerCase())) {
-                                uri = Uri.parse(updateVersion.getData().getAndroid().getHonor());
-                            } else if ("oppo".equals(Build.BRAND.toLowerCase())) {
-                                uri = Uri.parse(updateVersion.getData().getAndroid().getOppo());
-                            } else if ("vivo".equals(Build.BRAND.toLowerCase())) {
-                                uri = Uri.parse(updateVersion.getData().getAndroid().getVivo());
-                            } else if ("xiaomi".equals(Build.BRAND.toLowerCase())) {
-                                uri = Uri.parse(updateVersion.getData().getAndroid().getXiaomi());
+                            String url = downloadUrl(updateVersion);
+                            if (TextUtils.isEmpty(url)) {
+                                AbToastUtil.showToast(AboutActivity.this, "暂无可用的下载地址，请稍后再试");
                             } else {
-                                uri = Uri.parse(updateVersion.getData().getAndroid().getBrowser());
-                            }
-                            if(uri!=null){
                                 Intent intent = new Intent();
                                 // A VIEW action with the download URI as its data lets the system
                                 // choose which app opens the link.
                                 intent.setAction("android.intent.action.VIEW");
-                                intent.setData(uri);
+                                intent.setData(Uri.parse(url));
                                 startActivity(intent);
                             }
                         }
@@ -150,5 +140,32 @@
         });
     }
 
+    /**
+     * Picks the download address for this phone's brand. Build.BRAND is lowercased with
+     * Locale.ROOT, so "HONOR" selects getHonor() whatever the device language is. When the brand is
+     * not listed, or the server left its address empty, the general getBrowser() address is used.
+     * Returns null or an empty string only when that address is missing as well.
+     */
+    private String downloadUrl(UpdateVersion updateVersion) {
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        String url = null;
+        // pick the download address by phone brand
+        if ("huawei".equals(brand)) {
+            url = updateVersion.getData().getAndroid().getHuawei();
+        } else if ("honor".equals(brand)) {
+            url = updateVersion.getData().getAndroid().getHonor();
+        } else if ("oppo".equals(brand)) {
+            url = updateVersion.getData().getAndroid().getOppo();
+        } else if ("vivo".equals(brand)) {
+            url = updateVersion.getData().getAndroid().getVivo();
+        } else if ("xiaomi".equals(brand)) {
+            url = updateVersion.getData().getAndroid().getXiaomi();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = updateVersion.getData().getAndroid().getBrowser();
+        }
+        return url;
+    }
+
 
 }
